The query tool can only return the values an expression produces. A client that just wants to know which fields a dataset or builtin result has must fetch real rows, spend its byte budget on them, and may still miss fields that only some rows carry. Please add an optional boolean argument `shapeOnly`. When it is true, the answer carries a `shape` field instead of `result`, listing each jq path with its JSON types and how often each occurs, counted over the complete result before truncation. Very deep nesting should be cut off. Calls without the argument must behave as they do today.

Today `handleCall` evaluates the jq expression, passes the outcome through `JqEvaluator.truncateToBudget` and puts it under `result`. The only other form of answer is the `unchanged` marker for a repeated query. A client that does not know the field names of a dataset has to ask for rows and read the names off them, although the values are of no interest at that point.

This is wasteful in two ways. The rows consume the byte budget, which is 24000 when `limitBytes` is absent, and a larger result is truncated. What the client then sees is a part of the data, so it cannot tell whether a field it has not seen exists further on. Rows here are not guaranteed to be uniform either, so looking only at the first one can mislead.

I want the tool to describe the structure itself, and the right moment is between evaluation and truncation. At that point the complete result is in memory, so counts cover every element. The description then goes through `truncateToBudget` like any other result, so the caller's budget still applies to what is sent.

For the format I considered a nested skeleton that mirrors the result. It needs a convention for array lengths and another for optional fields, and both can clash with real field names. A flat object keyed by jq path avoids this. Every key is text the client can put into its next expression, and the value is a small object that maps a JSON type to the number of times it occurs at that path.

Take a dataset with a `hotspots` array of two rows, where both rows have `method` and `percent` but only the first has `expansionId`. With the expression `.`, the present code returns both rows in full under `result`. With `shapeOnly` set to true, the new code returns `shape`, in which `.` is `{"object":1}`, `.hotspots` is `{"array":1}` and `.hotspots[]` is `{"object":2}`. Further down, `.hotspots[].method` is `{"string":2}` and `.hotspots[].expansionId` is `{"string":1}`.

The counts carry more than the types. The entry for `.hotspots[]` gives the number of rows, and comparing it with the entry for `.hotspots[].expansionId` shows that the field is missing from one of them. An empty array has its own entry but none for its elements. A field that is sometimes null gets two types under the same path. No separate marker for optional fields is needed.

Nesting needs a limit. The tree datasets repeat the same `children` field level after level, and without a bound the paths would grow with the depth of the recording. I stop descending into objects once a path contains four field names. Array steps do not count towards that limit, so at the boundary the number and type of the elements are still reported. The argument's description states the limit, because otherwise an object at the boundary would look empty.

Field names are not always plain identifiers, since an expression can build objects keyed by class or package names. A name such as `com.acme` written directly after a dot would mean two nested fields in jq. Such names are therefore written as quoted strings, which jq accepts after a dot. The root needs care as well: it appears as `.`, and the elements of a root array appear as `.[]`, not as a bare `[]`.

The repeat tracker's key consists of dataset, arguments, expression and budget. A shape request and a value request with the same expression are different questions, and a typical client asks the first and then the second. If both shared one key, each answer would replace the other in the tracker. I append a suffix to the key for shape requests only, so the key of an ordinary call is exactly what it is now.

I return the description under its own `shape` name instead of reusing `result`. The output schema describes `result` as whatever the expression produced, and a client that reads it should be able to rely on that. The schema requires only `dataset` and `evalMillis`, so leaving `result` out of a shape answer is already allowed. `evalMillis` is computed before the description is built, so it keeps measuring evaluation alone.

For reading the argument, a missing value means false and a JSON boolean is taken as it is. Clients sometimes send booleans as strings, so `"true"` and `"false"` are accepted too. Anything else raises a `ToolException` that names the argument, because silently returning full rows to someone who asked for the structure would be confusing. The KDoc of `handleCall` lists what gets rejected, so it has to mention this case.

The raw request arguments also go to `DatasetRegistry.mergeArgs`. It probably keeps only the dataset arguments, since `limitBytes` travels in the same map, but it still has to be checked that it tolerates one more name. It is also worth checking how `truncateToBudget` shortens an object with very many keys, which is what a result keyed by thousands of class names would produce.

Nothing changes for the rest of the program. The server registers the tool through `QueryTool().toolSpecification()`, and both the constructor and that method keep their signatures. The new input property is optional, so existing clients keep getting the same `result`.

A test should pin down the two-row example above, including the count of one for the partly missing field. It should also cover a root array, a scalar result that gives only `.`, a field name containing a dot, and a chain of nested objects that stops after four field names. For the tool as a whole, I would check that a shape request followed by the same value request returns the full `result`, that the string `"true"` works, and that a value such as `"maybe"` is rejected.

@@ -3,8 +3,10 @@
  * schemas and registers handleCall as the callback. Each call reads the dataset, expression, byte
  * budget and dataset arguments. It fetches the dataset unless the expression is a lone builtin
  * call, evaluates the expression with builtins bound to the session and optional baseline, and
- * truncates the result to the budget. The session's repeat tracker, keyed by dataset, arguments,
- * expression and budget, turns an identical earlier answer into an unchanged marker or an error.
+ * truncates the result to the budget. With shapeOnly the result is replaced by a description of its
+ * structure before truncation. The session's repeat tracker, keyed by dataset, arguments,
+ * expression, budget and shape mode, turns an identical earlier answer into an unchanged marker or
+ * an error.
  * Otherwise the result is returned with an optional property note and follow-up hints.
  */
 package com.zendeno.frontend.mcp.tools
@@ -69,6 +71,14 @@
     properties[LIMIT_BYTES_ARG] = mapOf(
       "type" to "integer",
       "description" to "Optional byte budget for the result, default $DEFAULT_LIMIT_BYTES. Larger results are truncated and marked as such")
+    properties[SHAPE_ONLY_ARG] = mapOf(
+      "type" to "boolean",
+      "description" to "Optional, default false. If true, the structure of the result is returned in the shape field " +
+          "instead of the values in the result field. Each jq path is listed with its JSON types and the number of " +
+          "occurrences, counted over the complete result before truncation: " +
+          "{\".hotspots[]\": {\"object\": 120}, \".hotspots[].method\": {\"string\": 120}}. " +
+          "A field with a lower count than its parent is omitted in some rows. Objects are described down to " +
+          "$MAX_SHAPE_FIELDS nested field names. Use it to learn the field names before projecting rows")
 
     val schema = objectSchema(properties, listOf(DATASET_ARG, EXPRESSION_ARG))
     val tool = McpSchema.Tool.builder(QUERY_ARG, schema)
@@ -82,7 +92,11 @@
         "properties" to mapOf(
           "dataset" to mapOf("type" to "string"),
           "evalMillis" to mapOf("type" to "integer"),
-          "result" to mapOf("description" to "whatever the jq expression produced: object, array or scalar"),
+          "result" to mapOf("description" to "whatever the jq expression produced: object, array or scalar, " +
+              "absent if shapeOnly was requested"),
+          "shape" to mapOf(
+            "type" to "object",
+            "description" to "only with shapeOnly: jq paths of the result, each with its JSON types and their counts"),
           "unchanged" to mapOf("type" to "boolean"),
           "note" to mapOf("type" to "string")),
         "required" to listOf("dataset", "evalMillis")))
@@ -96,11 +110,13 @@
 
   /**
    * requireStringArg rejects a call that lacks dataset or expression, and a ToolException is
-   * thrown when the tracker flags an identical result as repeated.
+   * thrown when shapeOnly is not a boolean or when the tracker flags an identical result as
+   * repeated.
    */
   private fun handleCall(tool: QueryTool, request: McpSchema.CallToolRequest, session: Session, baseline: Session?): ObjectNode {
     val dataset = requireStringArg(request, DATASET_ARG)
     val expression = requireStringArg(request, EXPRESSION_ARG)
+    val shapeOnly = tool.readShapeOnly(request)
     // An absent limitBytes falls back to 24000; toInt keeps only the low 32 bits of the long, so
     // values beyond Int range wrap.
     val limitBytes = getLongArg(request, LIMIT_BYTES_ARG)?.toInt() ?: DEFAULT_LIMIT_BYTES
@@ -112,7 +128,10 @@
     // Example: dataset hotspots, merged args {thread=main}, expression .hotspots[0] and budget
     // 24000 give the key hotspots|thread=main|.hotspots[0]|24000.
     val cacheKey = "$dataset|" + argsMap.entries.joinToString(",") { (k, v) -> "$k=$v" } +
-      "|$expression|$limitBytes"
+      "|$expression|$limitBytes" +
+      // A shape request and a value request are different questions, so each has its own key. The
+      // key of a value request carries no suffix.
+      (if (shapeOnly) "|shape" else "")
 
     //builtin-only expressions ignore their input, so no dataset is fetched for them
     val node = if (tool.isBuiltinOnly(expression)) JsonNodeFactory.instance.objectNode()
@@ -127,6 +146,9 @@
     var result = JqEvaluator.evaluate(expression, node, ToolRegistry.objectHandlers(context),
       ToolRegistry.objectStringHandlers(context), ToolRegistry.listHandlers(context))
     val evalMillis = (System.nanoTime() - start) / 1_000_000
+    // The shape is taken from the complete result, so its counts are not affected by the budget. The
+    // budget then applies to the shape itself.
+    if (shapeOnly) result = tool.describeShape(result)
     // Truncation happens before the repeat check, so the tracker compares the text the caller
     // actually receives.
     result = JqEvaluator.truncateToBudget(result, limitBytes)
@@ -156,7 +178,8 @@
     val out = ZendeNoMcpServer.jsonMapper.createObjectNode()
     out.put("dataset", dataset)
     out.put("evalMillis", evalMillis)
-    out.set("result", result)
+    // The shape gets its own field, so result always holds what the expression produced.
+    out.set(if (shapeOnly) "shape" else "result", result)
     // For builtin-only calls the node is just an empty placeholder object, so the property hint is
     // skipped there.
     if (!tool.isBuiltinOnly(expression)) {
@@ -206,7 +229,65 @@
   }
 
   /**
-   * Argument names and the default budget used by both the schema and handleCall.
+   * Reads the optional shapeOnly argument, false if absent. The strings "true" and "false" are
+   * accepted as well because some clients send booleans as text; anything else is rejected.
+   */
+  private fun readShapeOnly(request: McpSchema.CallToolRequest): Boolean =
+    when (val value = request.arguments()[SHAPE_ONLY_ARG]) {
+      null -> false
+      is Boolean -> value
+      else -> value.toString().toBooleanStrictOrNull()
+        ?: throw ToolException("$SHAPE_ONLY_ARG must be true or false, but was \"$value\"")
+    }
+
+  /**
+   * Describes the structure of a result without its values. The returned object maps each jq path
+   * to the JSON types found there and their number of occurrences, in the order of first appearance.
+   */
+  private fun describeShape(result: JsonNode): ObjectNode {
+    // Example: [{"a":1},{"a":null,"b":"x"}] gives
+    // {".":{"array":1},".[]":{"object":2},".[].a":{"number":1,"null":1},".[].b":{"string":1}}.
+    val typeCounts = linkedMapOf<String, MutableMap<String, Int>>()
+    collectShape(result, "", 0, typeCounts)
+
+    val shape = ZendeNoMcpServer.jsonMapper.createObjectNode()
+    for ((path, counts) in typeCounts) {
+      val types = ZendeNoMcpServer.jsonMapper.createObjectNode()
+      for ((type, count) in counts) types.put(type, count)
+      // The root is collected under the empty path, which jq writes as a single dot.
+      shape.set(path.ifEmpty { "." }, types)
+    }
+    return shape
+  }
+
+  /**
+   * Counts the type of the node under its path and descends into its elements or fields. All
+   * elements of an array share one path, so fields that only some rows have are found as well.
+   */
+  private fun collectShape(node: JsonNode, path: String, fieldDepth: Int,
+                           typeCounts: MutableMap<String, MutableMap<String, Int>>) {
+    val counts = typeCounts.getOrPut(path) { linkedMapOf() }
+    val type = node.nodeType.name.lowercase()
+    counts[type] = (counts[type] ?: 0) + 1
+
+    if (node.isArray) {
+      // Array steps do not count towards the depth limit, so the elements of an array at the limit
+      // still appear with their type and number.
+      val elementPath = if (path.isEmpty()) ".[]" else "${path}[]"
+      for (element in node) collectShape(element, elementPath, fieldDepth, typeCounts)
+    } else if (node.isObject && fieldDepth < MAX_SHAPE_FIELDS) {
+      for ((name, value) in node.properties()) {
+        // Names like com.acme would be read as nested fields by jq, they have to be quoted.
+        val step = if (PLAIN_FIELD_NAME.matches(name)) name
+                   else ZendeNoMcpServer.jsonMapper.writeValueAsString(name)
+        collectShape(value, "$path.$step", fieldDepth + 1, typeCounts)
+      }
+    }
+  }
+
+  /**
+   * Argument names and the default budget used by both the schema and handleCall, and the limits
+   * of the shape description.
    */
   companion object {
     const val QUERY_ARG = "query"
@@ -214,6 +295,16 @@
     const val EXPRESSION_ARG = "expression"
     const val ARGS_ARG = "args"
     const val LIMIT_BYTES_ARG = "limitBytes"
+    const val SHAPE_ONLY_ARG = "shapeOnly"
+    /**
+     * Maximum number of field names in a path of the shape. Tree rows nest the same fields at every
+     * level, so without a limit the shape would grow with the depth of the tree.
+     */
+    private const val MAX_SHAPE_FIELDS = 4
+    /**
+     * Field names that can follow a dot in a jq path without quotes.
+     */
+    private val PLAIN_FIELD_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
     /**
      * Applied when limitBytes is omitted; the schema description also quotes it.
      */
